The boss-battle procedure packs all of its rules into one long process method, and those rules are written as bare numbers. The two buff states that forbid fighting, the task status that means "ready for battle", the "no NPC" marker and the instance-zone battle type all appear only as literals. The task lookup and NPC matching sit in the middle of the battle setup. This makes the rules hard to read and risky to extend, for example when another blocking buff state is added. The method should read as a short sequence of named checks. Every result, log message and battle type must stay exactly as it is today.

Today process() routes chain tasks first. It then loads the TaskConf, builds a BuffRoleImpl and tests existState(506004) || existState(506005). Area AI tasks are routed next. The NPC id is then resolved from the key, with -1 as the failure marker. After that it loads the ScenarioTaskColumn and the ScenarioTask and logs at debug level when the task is missing. It computes npcCheck from the destination key or id and requires status 4. Only inside that branch does it check entry, run the pre-cross hook, build the TaskBattle and pick the battle type, with 100 for instance-zone tasks and BattleType.BATTLE_PRECROSSPVE for pre-cross tasks.

Each of these rules is sound on its own. The trouble is that they are hard to see. 506004, 506005, 4, -1 and 100 carry meaning that only the surrounding comments explain. The buff rule is written as two hard-coded existState calls, so a third forbidden state means growing an || chain. The readiness test for the task is split across a lookup, a local status variable, a ternary and the condition of a large if. The battle-type choice is tangled into the construction code. The file already gives the pre-cross step a method of its own, processSpecialTask. That suggests the intended shape: the method names the steps, and helpers hold the details.

I plan to name the numbers as private static final constants. The forbidden buff states go into an int array, BATTLE_FORBIDDEN_STATES. The ready status becomes TASK_STATUS_READY_FOR_BATTLE, the -1 marker becomes INVALID_NPC_ID, and the 100 becomes INSTANCE_ZONE_BATTLE_TYPE. I keep them private because the constructor and submit() are the only surface other code uses. The one known caller builds the procedure with three arguments and calls submit(), and that does not change.

BattleType probably has its own constants, since BATTLE_PRECROSSPVE comes from there. I do not assume it has one for the value 100. Swapping in a constant whose value I have not confirmed could silently change the battle type. So I keep the literal 100 behind a local constant and leave it there.

The buff check moves into isBattleForbiddenByBuff(). It builds the same BuffRoleImpl(roleId, true) and loops over the array in order, returning true on the first state that exists. This keeps the short-circuit of the old ||: 506004 is checked first, and 506005 is only consulted when 506004 is absent. The call stays in the same place, after the config lookup and before the area AI routing. That ordering matters: area battles are still blocked by these states, and a missing config still throws before any buff object is created.

The task check moves into isTaskReadyForBattle(npcId). It does the same ScenarioTaskColumn(roleId, true) lookup and emits the identical debug message when the task is null. It then returns false unless the status equals the ready constant. After that it applies the same NPC rule: match on the destination key when it is greater than zero, otherwise on the destination npc id. The old code read the status and the destination getters before combining them. The new code stops at the status when it differs. Those getters are probably plain field reads on the task record, so reading fewer of them should not change anything. It is worth a quick look, though, to confirm none of them has side effects.

In process() the readiness check becomes the condition of the existing if. The body of that branch keeps its entry check, the pre-cross hook and the TaskBattle construction exactly as written, and the trailing return false stays. I considered flattening the branch into an early return. That would re-indent the whole battle setup for no gain in behaviour, so I keep the nesting. The comment that said status must be 4 is rewritten to describe the helper, and it still states that only a missing task is logged.

The battle-type choice moves into applyBattleType(battle) and keeps the same precedence. Instance-zone tasks get the instance-zone type. Otherwise pre-cross tasks get BATTLE_PRECROSSPVE. All other tasks keep whatever TaskBattle set. The comment about that precedence travels with the method, so it stays true. processSpecialTask is left alone. It still asks PreCrossManager separately, because its hook must run before the battle is built, while the type can only be set afterwards.

Here is a concrete case. Take a role with no forbidden buff whose task has status 4, dstNpcKey 0 and dstNpcId equal to the id resolved from npckey. Under the present lines, npcCheck is true and 4 == status, so the battle is built. Under the new lines, isTaskReadyForBattle returns true at the npc id comparison, and the same battle is built. Now take the same task with dstNpcKey 12345 while the request carries npckey 67890. The present code gets npcCheck false and returns false without logging. The new helper returns false from the key comparison, and process() also returns false without logging. With status 3, both versions return false without logging. In the new version the NPC comparison is never reached.

A role carrying state 506005 but not 506004 gets false from the old condition on its second term. In the new loop it gets true on the second iteration, so process() returns false before routing. An area AI task for that role is therefore still refused, as before.

Tests should pin down the routing order and the outcomes. A chain task must never touch the config or the buffs. A null config must still throw the same NullPointerException text. Each forbidden state alone must block both area and normal tasks. A -1 npc id must log the error and return false. A missing task must log at debug level. The key-versus-id matching must behave as described, including a key of 0 falling back to the id. Status other than 4 must return false. The battle type must be 100 for instance-zone tasks, BATTLE_PRECROSSPVE for pre-cross tasks that are not instance-zone tasks, and untouched otherwise.

@@ -28,6 +28,15 @@
 	public final int taskid;// 哪个任务
 	public final long npckey;// 跟哪个npc
 	
+	/** 处于这些buff状态时不能发起任务战斗, checked in this order */
+	private static final int[] BATTLE_FORBIDDEN_STATES = { 506004, 506005 };
+	/** 任务可以发起战斗时的状态 */
+	private static final int TASK_STATUS_READY_FOR_BATTLE = 4;
+	/** npckey找不到npc时返回的id */
+	private static final int INVALID_NPC_ID = -1;
+	/** 副本任务的战斗类型 */
+	private static final int INSTANCE_ZONE_BATTLE_TYPE = 100;
+	
 	public PActiveAIBattle(long roleId, int taskid, long npckey) {
 		this.roleId = roleId;
 		this.taskid = taskid;
@@ -47,9 +56,8 @@
 					+ "\u7684\u914d\u7f6e\u4e3anull, roleId=" + roleId);
 		}
 		// 处于特定buff状态时不能战斗
-		BuffAgent roleAgent = new BuffRoleImpl(roleId, true);
-		// Either of these two buff states blocks every non-chain battle, including area battles.
-		if (roleAgent.existState(506004) || roleAgent.existState(506005)) {
+		// Any forbidden buff state blocks every non-chain battle, including area battles.
+		if (isBattleForbiddenByBuff()) {
 			return false;
 		}
 		
@@ -59,26 +67,15 @@
 		
 		// 根据npc创建key，获取npc id
 		int npcId = NpcServiceManager.getNpcIdByKey(npckey);
-		// -1 marks an npckey with no NPC; the error is logged and false is returned.
-		if (-1 == npcId) {
+		// INVALID_NPC_ID marks an npckey with no NPC; the error is logged and false is returned.
+		if (INVALID_NPC_ID == npcId) {
 			Module.logger.error("CActiveAIBattle FAILED, ILLEGAL npcid npckey=" + npckey
 					+ ", roleId=" + roleId + ", taskId=" + taskid);
 			return false;
 		}
-		ScenarioTaskColumn taskColumn = new ScenarioTaskColumn(roleId, true);
-		ScenarioTask task = taskColumn.getTask(taskid);
-		if (null == task) {
-			Module.logger.debug("CActiveAIBattle FAILED, no task exist, roleId=" + roleId
-					+ ", taskId=" + taskid);
-			return false;
-		}
-		int status = task.getTaskStatus();
-
-		// 有目标npcKey时按key匹配，否则按npcId匹配
-		boolean npcCheck = task.getDstNpcKey() > 0 ? task.getDstNpcKey() == npckey : task.getDstNpcId() == npcId;
-		// The status must be 4 and the NPC must match; otherwise false is returned with nothing
-		// logged.
-		if (npcCheck && 4 == status) {
+		// The task must exist, be ready for battle and target this NPC; otherwise false is
+		// returned (only a missing task is logged).
+		if (isTaskReadyForBattle(npcId)) {
 			// 检查能否进入战斗
 			if (!CActiveAIBattle.checkEnterBattle(roleId, conf, npcId)) {
 				return false;
@@ -90,17 +87,44 @@
 			}
 			PNewBattle battle = new TaskBattle(roleId, battleId, new TaskAIBattleEndHandler(taskid,
 					conf.aiConf.battleResult, roleId), conf.animationConf.animationId);
-			// Instance-zone tasks take precedence over pre-cross tasks when the battle type is
-			// set; other tasks keep the type TaskBattle gave them.
-			if (TaskUtil.isInstanceZoneTask(taskid)) {
-				battle.setBattleType(100);
-			}
-			else if (PreCrossManager.getInstance().isPreCrossTask(taskid)) {
-				battle.setBattleType(BattleType.BATTLE_PRECROSSPVE);
-			}
+			applyBattleType(battle);
 			return battle.call();
 		}
 		return false;
+	}
+
+	/**
+	 * 是否处于禁止战斗的buff状态
+	 */
+	private boolean isBattleForbiddenByBuff() {
+		BuffAgent roleAgent = new BuffRoleImpl(roleId, true);
+		for (int state : BATTLE_FORBIDDEN_STATES) {
+			if (roleAgent.existState(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 任务是否存在、处于可战斗状态且目标npc匹配
+	 */
+	private boolean isTaskReadyForBattle(int npcId) {
+		ScenarioTaskColumn taskColumn = new ScenarioTaskColumn(roleId, true);
+		ScenarioTask task = taskColumn.getTask(taskid);
+		if (null == task) {
+			Module.logger.debug("CActiveAIBattle FAILED, no task exist, roleId=" + roleId
+					+ ", taskId=" + taskid);
+			return false;
+		}
+		if (TASK_STATUS_READY_FOR_BATTLE != task.getTaskStatus()) {
+			return false;
+		}
+		// 有目标npcKey时按key匹配，否则按npcId匹配
+		if (task.getDstNpcKey() > 0) {
+			return task.getDstNpcKey() == npckey;
+		}
+		return task.getDstNpcId() == npcId;
 	}
 
 	/**
@@ -113,4 +137,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 根据任务类型设置战斗类型
+	 * Instance-zone tasks take precedence over pre-cross tasks; other tasks keep the type
+	 * TaskBattle gave them.
+	 */
+	private void applyBattleType(PNewBattle battle) {
+		if (TaskUtil.isInstanceZoneTask(taskid)) {
+			battle.setBattleType(INSTANCE_ZONE_BATTLE_TYPE);
+		}
+		else if (PreCrossManager.getInstance().isPreCrossTask(taskid)) {
+			battle.setBattleType(BattleType.BATTLE_PRECROSSPVE);
+		}
+	}
 }
